Creating the preferences of a device or account currently means calling the DAO once per preference. Each call does its own duplicate check, draws its own id and runs its own INSERT. If the third of five preferences turns out to be a duplicate, the first two are already written. A list that names the same (deviceId, accountId, key) twice is only caught when its second entry is reached.

The DAO should be able to create a whole list of preferences in one call. It should reject the list before anything is written if any triple already exists or repeats within the list. It should return the created preferences with their ids, in list order.

The existing `create` method does three things for one preference. First it asks the inherited `exists` for the (deviceId, accountId, key) triple and throws `DuplicateInstanceException` if that triple is already stored. Then it draws an id from `EntityIdentifierGeneratorFactory.getGenerator()` for the "AccountPreference" table. Finally it binds five parameters and runs `executeUpdate`, treating a count of 0 or more than 1 as an `SQLException` that becomes an `InternalErrorException`. The DAO is obtained through `SQLAccountPreferenceDAOFactory`, which builds an `IGSQLAccountPreferenceDAO`. Every caller that needs several preferences therefore loops over `create`.

That loop has two weaknesses that come from the per-row design. First, validation and writing are interleaved. Suppose a caller writes five preferences and the third already exists. The loop has already drawn two ids and inserted two rows before the exception arrives. Whether those rows survive depends entirely on the caller's transaction handling. Second, `exists` only looks at the table. Two entries of the same list with the same triple both pass validation if the check is done up front against the database alone, because neither is stored yet.

I want a list-based creation method next to `create`. It validates the whole list first and only then draws ids and writes. For the in-list repeats I keep a `HashSet` of triple strings built as deviceId + "-" + accountId + "-" + key name. `Set.add` returning false marks a repeat. A null deviceId, meaning an account-wide row, turns into the text "null", so it never collides with a real device id. When a repeat or an existing row is found, I throw the same `DuplicateInstanceException` that `create` throws, with the same text of deviceId and accountId only. Callers that already catch it can then treat both paths alike.

Take a list of two preferences, both deviceId 5, accountId 7, the same key. Looping over `create` today inserts the first with a fresh id, then throws `DuplicateInstanceException` with text "5-7" on the second, after one row is in the table. Under the new method the set rejects the second entry during validation. The same "5-7" exception is thrown before any id is drawn or any statement prepared. A list holding (null, 7, key) and (5, 7, key) gives the triples "null-7-KEY" and "5-7-KEY". Both pass, two ids are drawn in list order, and two rows are written.

For the writing I use one `PreparedStatement` with `addBatch` per row and a single `executeBatch`, instead of preparing a statement per row. The same INSERT text serves both paths. So I lift the query string into a private constant, and I move the parameter binding, including the explicit `Types.BIGINT` and `Types.VARCHAR` nulls, into a private helper that both `create` and the new method call. The comment explaining the null binding moves with the code into the helper, where it stays true. `create` keeps its `executeUpdate`, its checks, its exception and its returned object exactly as before. Only the way its parameters get set is shared.

I considered implementing `create` by wrapping its argument in a one-element list and delegating. I rejected it because that would move the single-row path onto `executeBatch`, whose per-row counts are less exact. The existing row-count checks of `create` would then weaken for no gain.

The batch result needs care. `executeBatch` returns one count per row, and drivers may report `Statement.SUCCESS_NO_INFO`, which is -2, when they do not know the count. I keep the same two tests as `create`: a count of 0 means the row was not added, and more than 1 means a duplicate row. A -2 passes, because there is no information to object to. A driver that fails a row usually throws `BatchUpdateException`, which is an `SQLException` and so becomes `InternalErrorException` through the same catch.

Edge cases: an empty list returns an empty list without preparing a statement or touching the generator. Ids are still drawn one by one inside the loop on the same connection. The generator probably runs its own statements there, just as it does for `create`, while the insert statement is open. The returned transfer objects are new instances built in input order, and the inputs are not given ids, matching what `create` documents. The check-then-insert pattern still leaves the same race as `create` if another connection inserts the same triple between check and batch. A unique constraint in the database, if present, would surface that as an `InternalErrorException` here as it would there. A failure partway through the batch may leave earlier rows of it written unless the caller runs in a transaction, and I say nothing stronger in the comment than "before any id is drawn or row written", which is only about duplicates.

The file header describes only the single-row path, so I extend it with a sentence on list creation. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the `java.sql` imports.

A test should pin down four things. A list with an internal repeat throws and leaves the table untouched, and no id is drawn. A list where one entry already exists throws before writing the others. A valid mixed list of account-wide and device rows returns objects in input order with distinct ids and the right fields. An empty list returns empty. It should also confirm that `create` still returns the same object and throws the same exception as before.

@@ -2,7 +2,9 @@
  * Adds row creation to the shared JDBC preference DAO. A duplicate (deviceId, accountId, key)
  * triple is rejected through the inherited exists check before anything is written. A new id is
  * then drawn from the entity identifier generator for the AccountPreference table. The row is
- * inserted, and a fresh transfer object carrying that id is returned.
+ * inserted, and a fresh transfer object carrying that id is returned. A list of preferences can
+ * also be created in one call: every triple is checked, against the table and against the other
+ * entries of the list, before any id is drawn, and the rows are then sent as one JDBC batch.
  */
 package com.cynoro.tahiti.model.accounting.accountpreference.dao;
 
@@ -17,10 +19,101 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IGSQLAccountPreferenceDAO
 		extends AbstractSQLAccountPreferenceDAO {
 	
+	private static final String INSERT_QUERY =
+		"INSERT INTO AccountPreference " +
+		"(id, deviceId, preferenceKey, preferenceValue, accountId)" +
+		" VALUES (?, ?, ?, ?, ?)";
+
+	/**
+	 * Creates every preference in the list and returns new AccountPreferenceTOs holding the
+	 * generated ids, in list order. The whole list is checked first, so a triple that already
+	 * exists or occurs twice in the list rejects the call before any id is drawn or row written.
+	 */
+	public List<AccountPreferenceTO> createAll(Connection connection,
+			List<AccountPreferenceTO> accountPreferenceTOs)
+			throws DuplicateInstanceException, InternalErrorException {
+
+		Set<String> triples = new HashSet<String>();
+		for (AccountPreferenceTO accountPreferenceTO : accountPreferenceTOs) {
+			boolean repeated = !triples.add(accountPreferenceTO.getDeviceId() + "-" +
+					accountPreferenceTO.getAccountId() + "-" + accountPreferenceTO.getKey().name());
+			if (repeated || exists(connection, accountPreferenceTO.getDeviceId(),
+					accountPreferenceTO.getAccountId(), accountPreferenceTO.getKey())) {
+				throw new DuplicateInstanceException(
+						accountPreferenceTO.getDeviceId() + "-" +
+						accountPreferenceTO.getAccountId(),
+						AccountPreferenceTO.class.getName());
+			}
+		}
+
+		List<AccountPreferenceTO> created = new ArrayList<AccountPreferenceTO>();
+		if (accountPreferenceTOs.isEmpty()) {
+			return created;
+		}
+
+		PreparedStatement preparedStatement = null;
+		try {
+			EntityIdentifierGenerator entityIdentifierGenerator=
+				EntityIdentifierGeneratorFactory.getGenerator();
+			preparedStatement = connection.prepareStatement(INSERT_QUERY);
+			for (AccountPreferenceTO accountPreferenceTO : accountPreferenceTOs) {
+				Long id=entityIdentifierGenerator.nextIdentifier(
+						connection, "AccountPreference");
+				bindInsertParameters(preparedStatement, id, accountPreferenceTO);
+				preparedStatement.addBatch();
+				created.add(new AccountPreferenceTO(id, accountPreferenceTO.getDeviceId(),
+						accountPreferenceTO.getKey(), accountPreferenceTO.getValue(),
+						accountPreferenceTO.getAccountId()));
+			}
+
+			/* Execute batch; SUCCESS_NO_INFO (-2) passes, as no count is known. */
+			for (int insertedRows : preparedStatement.executeBatch()) {
+				if (insertedRows == 0) {
+					throw new SQLException("Can not add row to table 'AccountPreference'");
+				} else if (insertedRows>1) {
+					throw new SQLException("Duplicate row in table 'AccountPreference'");
+				}
+			}
+			return created;
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			// Prevent resource leak.
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/*
+	 * Binds one row to the INSERT_QUERY parameters. Null deviceId and value are bound with
+	 * explicit SQL types, BIGINT and VARCHAR, because setLong cannot take null; a null deviceId
+	 * stores an account-wide row.
+	 */
+	private void bindInsertParameters(PreparedStatement preparedStatement, Long id,
+			AccountPreferenceTO accountPreferenceTO) throws SQLException {
+		int i = 1;
+		preparedStatement.setLong(i++, id);
+		if (accountPreferenceTO.getDeviceId()!=null) {
+			preparedStatement.setLong(i++, accountPreferenceTO.getDeviceId());
+		} else {
+			preparedStatement.setNull(i++, Types.BIGINT);
+		}
+		preparedStatement.setString(i++, accountPreferenceTO.getKey().name());
+		if (accountPreferenceTO.getValue()!=null) {
+			preparedStatement.setString(i++, accountPreferenceTO.getValue());
+		} else {
+			preparedStatement.setNull(i++, Types.VARCHAR);
+		}
+		preparedStatement.setLong(i++, accountPreferenceTO.getAccountId());
+	}
+
 	/**
 	 * Returns a new AccountPreferenceTO holding the generated id; the one passed in is not given
 	 * the id.
@@ -51,27 +144,8 @@
         			connection, "AccountPreference");
 			
 			/* Create "preparedStatement". */
-			String queryString = 
-				"INSERT INTO AccountPreference " +
-				"(id, deviceId, preferenceKey, preferenceValue, accountId)" +
-				" VALUES (?, ?, ?, ?, ?)";
-			preparedStatement = connection.prepareStatement(queryString);
-			int i = 1;
-        	preparedStatement.setLong(i++, id);
-        	// Null deviceId and value are bound with explicit SQL types, BIGINT and VARCHAR,
-        	// because setLong cannot take null; a null deviceId stores an account-wide row.
-        	if (accountPreferenceTO.getDeviceId()!=null) {
-                preparedStatement.setLong(i++, accountPreferenceTO.getDeviceId());
-        	} else {
-        		preparedStatement.setNull(i++, Types.BIGINT);
-        	}
-        	preparedStatement.setString(i++, accountPreferenceTO.getKey().name());
-        	if (accountPreferenceTO.getValue()!=null) {
-				preparedStatement.setString(i++, accountPreferenceTO.getValue());
-			} else {
-				preparedStatement.setNull(i++, Types.VARCHAR);
-			}
-        	preparedStatement.setLong(i++, accountPreferenceTO.getAccountId());
+			preparedStatement = connection.prepareStatement(INSERT_QUERY);
+			bindInsertParameters(preparedStatement, id, accountPreferenceTO);
 
 			/* Execute query. */
 			int insertedRows = preparedStatement.executeUpdate();
